A voucher line can be answered by other lines, such as payments against an invoice or liquidations against an advance, but the entity cannot say how much of it is still open. The only figure it offers is a balance that adds up every answering line whatever its nature, and it fails outright when one of them has no amount yet. Bound views therefore cannot show what has been settled, what remains or whether a line is closed or overpaid. They also get no notice when an answering line's amount or nature changes.

The entity should report settled and open amounts, with reversals netted. It should also keep listeners on both sides informed as those figures change.

A voucher that other lines answer keeps those lines in voucherList, the inverse side of referenceID. The only thing the entity does with that list today is getBalance. It starts from 0.0 and adds v.getAmount() for every answering line, whatever that line's nature, and it unboxes each amount without checking it. So getBalance tells me how much has been posted against a line. It does not tell me how much of the line is still open. A reversal that answers with the same nature as the line it answers raises the balance instead of reopening the item. One answering line whose amount is still empty, which is normal while a user is typing into a grid, makes the getter throw.

Callers work around this. The liquidation screen computes what is left of an advance with a query that sums the answering amounts and subtracts the result from advance.getAmount(), rounded with round2. That is exactly the figure the entity ought to provide in memory, and it ought to stay current while the lines are being edited rather than only after they have been saved.

Take a "CR" line of 500.0 answered by "DR" lines of 300.0 and 100.0. getBalance gives 400.0, and subtracting by hand gives 100.0 open. Now add a "CR" reversal of 50.0 against the same line. getBalance gives 450.0, which suggests even less remains, when in fact 150.0 is open. If the 100.0 line is cleared to a null amount, getBalance throws instead of answering.

I want settlement figures that follow the way setReferenceID already pairs natures. An answering line is given the opposite nature of the line it answers, so an opposite-nature line settles in full and a same-nature line counts against the settlement. Lines with a null amount or with a nature other than "DR" or "CR" are skipped rather than allowed to fail. If the answered line's own nature is neither "DR" nor "CR", there is no defined opposite, so nothing settles it and the settled amount is 0.0. In the example the settled amount becomes 350.0, the outstanding amount 150.0, and the line is not settled. Once answering lines total 500.0 or more, net of reversals, it is settled. Above 500.0 it is over-settled, and the outstanding amount turns negative.

For the figures themselves, getSettledAmount returns the net settlement rounded with round2. getOutstandingAmount returns amount minus that, or null while the line has no amount, because nothing meaningful can be said then. getRemainingAmount is the outstanding amount floored at 0.0, which is what a screen that proposes a default answering amount wants. isSettled and isOverSettled are false for a line without an amount or without a DR/CR nature. A private oppositeNature helper holds the DR/CR pairing so every getter reads it the same way.

I leave getBalance exactly as it is. Its sum of all answering amounts may be what some screen shows today, and changing its result, or its failure on a null amount, is not what I am after. I only rewrite its comment so the difference from the new figures is clear.

The second half of the work is notification. Almost every setter here fires through changeSupport so bound views refresh, and setAmount already reads the summary's totals before the change so it can fire them afterwards with real old values. I follow the same pattern for settlement. A small private SettlementState value holds settled, outstanding, remaining, settled-flag and over-settled-flag. captureSettlement takes one before the change, and fireSettlementChange compares it with the figures afterwards and fires "settledAmount", "outstandingAmount", "remainingAmount", "settled" and "overSettled".

Two setters change those figures: setAmount and setNature. Each affects the line's own outstanding amount, because the amount is the base and the nature decides which answering lines count. Each also affects the voucher named by referenceID, whose answering list probably contains this line. So both setters capture the state of this line and of referenceID before the change and fire on both afterwards. setDebitAmout and setCreditAmount go through setNature and setAmount, so entering a debit or credit in a grid refreshes the answered line's open amount without any further work. The new events come after the existing "amount", "nature" and summary-total events, so the order listeners already see does not change.

setVoucherList replaces the whole inverse list, so it captures and fires around the assignment as well.

setReferenceID is the awkward case. It does not add this line to the referenced voucher's voucherList, nor remove it from the old one's, and the voucher entry screen removes lines from getReferenceID().getVoucherList() itself. That suggests callers maintain the list by hand. Keeping the list in step inside the setter would risk duplicates wherever a caller also adds the line, and the equals-based removal in that screen would interact badly with an identity-based removal here. So I do not touch the list. Instead I give the entity a public fireSettlementChanged. It fires every settlement property with a null old value, which is the same trick setCleared uses for the summary's cleared totals, so listeners re-read the figures even when nothing has moved. setReferenceID calls it on the previous and on the new referenced voucher after assigning the link, and callers that edit voucherList directly can call it themselves afterwards. Inside setReferenceID, setNature runs before the link moves, so its exact notification lands on the previously referenced voucher. That voucher is the one whose list holds the line at that moment, so the target is correct.

None of these getters may throw, because they now run inside setters. setAmount(null) on an answering line must still work, so the settlement sum skips null entries and null amounts, and it treats a null voucherList as empty. The outstanding figure returns null rather than unboxing a null amount. A line that references itself is captured and notified twice, which is harmless. Settlement depends only on a line's direct answering list, so nothing has to propagate further up the chain. setCleared does propagate up the chain, but that is unaffected.

Nothing existing changes its result. getBalance, getInflowAmount, getOutflowAmount, the debit and credit getters, getSaveError and compareTo stay as they are. The rules test that calls setAmount(1d) on a fresh voucher still passes through round2 and the same summary firing. The new capture just sees an empty list and a null reference. The class header and the voucherList comment need updating to describe the settlement getters and the fact that setReferenceID does not maintain the list, and the setReferenceID and setAmount comments need updating to mention the extra notifications.

A test should pin the example: a "CR" 500.0 line answered by "DR" 300.0, "DR" 100.0 and "CR" 50.0 gives settled 350.0, outstanding 150.0, remaining 150.0, not settled, with getBalance still 450.0. Raising the 100.0 line to 250.0 through its own setAmount should fire "outstandingAmount" on the answered line from 150.0 to 0.0 and "settled" from false to true. Going to 300.0 instead gives outstanding -50.0, remaining 0.0 and over-settled. An answering line with a null amount is skipped rather than causing a failure, and a line with a null nature reports 0.0 settled and is never settled.

@@ -6,6 +6,10 @@
  * summary's voucher list and totals, the nature of a line that answers another voucher, and the
  * cleared flag of the voucher it answers. The transient fields hold display strings and a
  * debit/credit split that the code maps onto nature plus amount.
+ *
+ * Lines that answer this one (voucherList) also settle it: the settlement getters net their
+ * amounts against this line's amount, and a change to an answering line's amount or nature is
+ * announced on the voucher it answers as well as on the line itself.
  */
 package entity;
 
@@ -108,7 +112,9 @@
     private Date updatedDate;
 
     // Vouchers whose referenceID points here. Persist, merge and refresh cascade to them, but
-    // removal does not. getBalance sums over this list.
+    // removal does not. getBalance sums over this list, and the settlement getters net it against
+    // this line's amount. setReferenceID does not add to or remove from this list; whoever edits it
+    // directly should call fireSettlementChanged afterwards.
     @OneToMany(cascade = {
         CascadeType.PERSIST,
         CascadeType.MERGE,
@@ -249,7 +255,8 @@
     // as reference and its document number as explanation, and gives this line the opposite
     // nature. A referenced "CR" yields "DR"; any other non-null nature yields "CR"; a null nature
     // leaves this line's nature unchanged. The referenced voucher must already have a summary,
-    // because getTransactionNo() is dereferenced. Passing null only clears the link.
+    // because getTransactionNo() is dereferenced. Passing null only clears the link. Afterwards the
+    // previously and newly referenced vouchers are both told to re-read their settlement figures.
     public void setReferenceID(Voucher referenceID) {
         if (referenceID != null) {
             this.setAccountID(referenceID.getAccountID());
@@ -266,6 +273,15 @@
         Voucher oldReferenceID = this.referenceID;
         this.referenceID = referenceID;
         changeSupport.firePropertyChange("referenceID", oldReferenceID, referenceID);
+
+        // The answering list of either voucher is not touched here, so both sides are told to
+        // re-read their settlement figures rather than given exact old values.
+        if (oldReferenceID != null && oldReferenceID != referenceID) {
+            oldReferenceID.fireSettlementChanged();
+        }
+        if (referenceID != null) {
+            referenceID.fireSettlementChanged();
+        }
     }
 
     public Vouchersummary getTransactionNo() {
@@ -299,13 +315,25 @@
         return nature;
     }
 
+    // The nature decides which answering lines settle this one, and how this line settles the
+    // voucher it answers, so both sides' settlement figures are fired after the change.
     public void setNature(String nature) {
         if (nature != null) {
             nature = nature.toUpperCase();
         }
+        SettlementState oldOwnState = captureSettlement();
+        SettlementState oldReferencedState = null;
+        if (referenceID != null) {
+            oldReferencedState = referenceID.captureSettlement();
+        }
         String oldNature = this.nature;
         this.nature = nature;
         changeSupport.firePropertyChange("nature", oldNature, nature);
+
+        fireSettlementChange(oldOwnState);
+        if (referenceID != null) {
+            referenceID.fireSettlementChange(oldReferencedState);
+        }
     }
 
     public Double getAmount() {
@@ -314,7 +342,8 @@
 
     // The summary's three totals are read before the amount changes and fired again afterwards, so
     // the summary's listeners receive real old and new values. The incoming amount is first passed
-    // through round2.
+    // through round2. The settlement figures of this line and of the voucher it answers are
+    // captured the same way and fired after the summary totals.
     public void setAmount(Double amount) {
         if (amount != null) {
             amount = round2(amount);
@@ -330,6 +359,12 @@
             oldTotalAmount = transactionNo.getTotalAmount();
         }
         
+        SettlementState oldOwnState = captureSettlement();
+        SettlementState oldReferencedState = null;
+        if (referenceID != null) {
+            oldReferencedState = referenceID.captureSettlement();
+        }
+        
         Double oldAmount = this.amount;
         this.amount = amount;
         changeSupport.firePropertyChange("amount", oldAmount, amount);
@@ -339,6 +374,11 @@
             transactionNo.firePropertyChange("totalCRAmount", oldTotalCRAmount, transactionNo.getTotalCRAmount());
             transactionNo.firePropertyChange("totalAmount", oldTotalAmount, transactionNo.getTotalAmount());
         }
+        
+        fireSettlementChange(oldOwnState);
+        if (referenceID != null) {
+            referenceID.fireSettlementChange(oldReferencedState);
+        }
     }
 
     public String getExplanation() {
@@ -399,8 +439,11 @@
         return voucherList;
     }
 
+    // Replacing the list replaces every answering line, so the settlement figures are fired.
     public void setVoucherList(List<Voucher> voucherList) {
+        SettlementState oldState = captureSettlement();
         this.voucherList = voucherList;
+        fireSettlementChange(oldState);
     }
 
     public String getVat() {
@@ -532,13 +575,112 @@
 
     // Adds the amounts of all vouchers that reference this one, whatever their nature. For
     // answering lines of 100.0 and 50.0 the result is 150.0. A null amount in any of them fails on
-    // unboxing.
+    // unboxing. Use getSettledAmount or getOutstandingAmount for figures that net reversals and
+    // tolerate incomplete lines.
     public Double getBalance() {
         Double temp = 0.0;
         for (Voucher v: this.voucherList) {
             temp += v.getAmount();
         }
         return temp;
+    }
+
+    // Net amount by which the answering lines settle this one. An answering line of the opposite
+    // nature counts in full; one of the same nature (a reversal) counts against the total. Lines
+    // with a null amount or a nature other than "DR" or "CR" are skipped. If this line's own nature
+    // is neither "DR" nor "CR", nothing settles it and the result is 0.0. For a "CR" line answered
+    // by "DR" lines of 300.0 and 100.0 and a "CR" line of 50.0 the result is 350.0.
+    public Double getSettledAmount() {
+        String opposite = oppositeNature(nature);
+        if (opposite == null || voucherList == null) {
+            return 0.0;
+        }
+        double total = 0.0;
+        for (Voucher v : voucherList) {
+            if (v == null || v.getAmount() == null || v.getNature() == null) {
+                continue;
+            }
+            if (v.getNature().equals(opposite)) {
+                total += v.getAmount();
+            } else if (v.getNature().equals(nature)) {
+                total -= v.getAmount();
+            }
+        }
+        return round2(total);
+    }
+
+    // What remains open on this line: its amount less getSettledAmount. Negative when the
+    // answering lines exceed it. Null while this line has no amount. For a "CR" line of 500.0
+    // settled by 350.0 the result is 150.0.
+    public Double getOutstandingAmount() {
+        if (amount == null) {
+            return null;
+        }
+        return round2(amount - getSettledAmount());
+    }
+
+    // How much more the answering lines may carry before this line is over-settled; never below
+    // 0.0. Null while this line has no amount.
+    public Double getRemainingAmount() {
+        Double outstanding = getOutstandingAmount();
+        if (outstanding == null) {
+            return null;
+        }
+        return Math.max(0.0, outstanding);
+    }
+
+    // True once the answering lines cover this line's amount or more. A line without an amount,
+    // or whose nature is neither "DR" nor "CR", is never settled.
+    public boolean isSettled() {
+        if (amount == null || oppositeNature(nature) == null) {
+            return false;
+        }
+        return getOutstandingAmount() <= 0.0;
+    }
+
+    // True when the answering lines exceed this line's amount. Same exclusions as isSettled.
+    public boolean isOverSettled() {
+        if (amount == null || oppositeNature(nature) == null) {
+            return false;
+        }
+        return getOutstandingAmount() < 0.0;
+    }
+
+    // Tells listeners to re-read every settlement figure, with null as the old value so the events
+    // fire even when nothing changed. Call it after adding to or removing from voucherList
+    // directly, since the list itself does not announce changes.
+    public void fireSettlementChanged() {
+        changeSupport.firePropertyChange("settledAmount", null, getSettledAmount());
+        changeSupport.firePropertyChange("outstandingAmount", null, getOutstandingAmount());
+        changeSupport.firePropertyChange("remainingAmount", null, getRemainingAmount());
+        changeSupport.firePropertyChange("settled", null, isSettled());
+        changeSupport.firePropertyChange("overSettled", null, isOverSettled());
+    }
+
+    // "CR" for "DR" and "DR" for "CR"; null for any other value, including null.
+    private static String oppositeNature(String nature) {
+        if ("DR".equals(nature)) {
+            return "CR";
+        }
+        if ("CR".equals(nature)) {
+            return "DR";
+        }
+        return null;
+    }
+
+    private SettlementState captureSettlement() {
+        return new SettlementState(getSettledAmount(), getOutstandingAmount(), getRemainingAmount(),
+                isSettled(), isOverSettled());
+    }
+
+    // Fires each settlement property whose value differs from the one captured before the change.
+    private void fireSettlementChange(SettlementState before) {
+        SettlementState after = captureSettlement();
+        changeSupport.firePropertyChange("settledAmount", before.settledAmount, after.settledAmount);
+        changeSupport.firePropertyChange("outstandingAmount", before.outstandingAmount, after.outstandingAmount);
+        changeSupport.firePropertyChange("remainingAmount", before.remainingAmount, after.remainingAmount);
+        changeSupport.firePropertyChange("settled", before.settled, after.settled);
+        changeSupport.firePropertyChange("overSettled", before.overSettled, after.overSettled);
     }
 
     public Vouchersummary getBankReconReference() {
@@ -675,4 +817,23 @@
         this.voucherNoRef = voucherNoRef;
         changeSupport.firePropertyChange("voucherNoRef", oldVoucherNoRef, voucherNoRef);
     }
+
+    // Settlement figures taken before a change, so that listeners receive real old values.
+    private static class SettlementState {
+
+        private final Double settledAmount;
+        private final Double outstandingAmount;
+        private final Double remainingAmount;
+        private final boolean settled;
+        private final boolean overSettled;
+
+        private SettlementState(Double settledAmount, Double outstandingAmount, Double remainingAmount,
+                boolean settled, boolean overSettled) {
+            this.settledAmount = settledAmount;
+            this.outstandingAmount = outstandingAmount;
+            this.remainingAmount = remainingAmount;
+            this.settled = settled;
+            this.overSettled = overSettled;
+        }
+    }
 }
